Rounded corners on FNCropRelativeLayout can only be given as fractions of its width and height, so on a non-square layout they come out elliptical and change whenever the size does. Callers need setRoundRectCropPx, taking the same four edge ratios, one corner radius in pixels and a direction, so that corners stay circular at any size. A radius too big for the rectangle should be reduced to fit. Existing crops must stay unchanged.

The ROUND case hands addRoundRect a horizontal radius of width * cornerXRatio and a vertical radius of height * cornerYRatio. Each radius follows its own dimension, so equal ratios only give a circular corner on a square layout. With 0.05 for both on a 400x100 layout, the radii are 20 and 5, a visibly flattened corner. If the same layout grows to 400x300, the vertical radius becomes 15 while the horizontal one stays at 20, so the corner changes shape with the content height.

A caller can work around this by dividing a pixel radius by the size it expects, and GroupPinSlidingUpPanel already does so with 72f / 5 / widthReal and 72f / 5 / heightReal. That only comes out right while the layout really has those dimensions. Converting pixels to ratios inside a new setter would have the same flaw, and would divide by zero before the first measure. The radius therefore has to be stored as pixels and read when the path is built, which is the only point where the width and height are known.

I prefer a separate CropShape value to a flag beside ROUND. A flag would have to be cleared by setRoundRectCrop, or a recycled view switched back to ratios would keep its pixel corners. With its own shape, whichever setter ran last decides the case, and the ROUND arithmetic stays exactly as it is. I also give the setter its own name instead of overloading setRoundRectCrop: two calls differing only by one float, with that float changing from a fraction to pixels, would be easy to misread.

A fixed radius brings one case to settle: it can exceed half of a small rectangle. I limit it to half the shorter side of the cropped rectangle, not of the whole layout, because the edge ratios may inset it. With full-size edges and a radius of 20, a 400x100 layout gets 20 and 20, and so does 400x300. A 200x30 layout gets 15 and 15, which gives clean semicircular ends. At size 0x0 the limit yields 0, so calling the setter before measuring is harmless, provided the path is rebuilt on measure as it probably is for the other shapes. The new setter asks for no redraw itself, so a caller changing the crop on a view already on screen still has to invalidate it.

Tests should pin down that the radius is equal on both axes for a non-square size, that it survives a change of size, and that the 200x30 case is limited to 15. An inset rectangle deserves a check too: edges of 0.25 and 0.75 on 200x100 leave 100x50, so a radius of 40 should become 25. Finally, calling setRoundRectCrop after the pixel version should bring the ratio corners back.

@@ -22,8 +22,14 @@
     private enum CropShape {
         NONE,
         CIRCLE,
-        ROUND
+        ROUND,
+        ROUND_PX
     }
+
+    /**
+     * Corner radius in pixels, used by ROUND_PX only.
+     */
+    private float cornerRadius;
     
     /**
      * Rebuilt with the current size by updateClipPath. draw reads it as it is.
@@ -81,7 +87,30 @@
             case ROUND:
                 clipPath.addRoundRect(new RectF(leftRatio * width, topRatio * height, rightRatio * width, bottomRatio * height), width * cornerXRatio, height * cornerYRatio, direction);
                 break;
+            case ROUND_PX:
+                RectF rect = new RectF(leftRatio * width, topRatio * height, rightRatio * width, bottomRatio * height);
+                // At most half the shorter side, so the corners stay circular on small layouts.
+                float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+                clipPath.addRoundRect(rect, radius, radius, direction);
+                break;
         }
+    }
+
+    /**
+     * Takes the same edge ratios as setRoundRectCrop, but cornerRadius is in pixels, so the
+     * corners stay circular and keep their size when the layout's dimensions change.
+     */
+    public void setRoundRectCropPx(float leftRatio, float topRatio, float rightRatio, float bottomRatio
+            , float cornerRadius, Path.Direction direction) {
+        this.shape = CropShape.ROUND_PX;
+        this.leftRatio = leftRatio;
+        this.topRatio = topRatio;
+        this.rightRatio = rightRatio;
+        this.bottomRatio = bottomRatio;
+        this.cornerRadius = cornerRadius;
+        this.direction = direction;
+
+        updateClipPath(getMeasuredWidth(), getMeasuredHeight());
     }
 
     public void setRoundRectCrop(float leftRatio, float topRatio, float rightRatio, float bottomRatio
